In the repayment history list, a record can appear under the wrong month. When the server returns records of one month with another month's record between them, the later one is shown below whichever month header came last, although its own month's header has already counted it. The header and the rows beneath it then disagree, which is misleading on a payment screen. Each month should appear once, with all of its records directly beneath its header. Months should keep the order in which they first occur, records within a month should keep server order, and responses that are already contiguous should look exactly as they do today.

The grouping code builds one flat list while it walks the records. On the first record of a period it appends a header section and then the item; on every later record of that period it appends only the item, at the end of the list. The map from title to header section prevents a second header, but it has no influence on where the item lands. An item therefore sits under its own header only if no other period has been started in between.

The same loop also files each record under its header through `addRepaymentEntity`, and that call goes through the map, so it always reaches the right header. That is the heart of the problem: the header's collected records follow the title, while the displayed rows follow arrival order. The comment above the two collections even admits that a later record is appended where it falls.

Take today as 2024-05-20 and three records in this order: A paid 2024-05-10, B paid 2024-04-12, C paid 2024-05-02. Assuming the date helpers compare calendar months, the present code yields the 本月 header, A, the April header, B, C. C is visually an April payment, yet the 本月 header has collected A and C while the April header has collected only B. Anything a header derives from its collected records would then contradict the rows below it.

With the new grouping the same input yields the 本月 header, A, C, the April header, B. The 本月 header still collects A and C in that order, and the April header still collects B. Only the position of C moves, and it moves to the place the header contents already implied.

The server probably returns records sorted by repayment time, in which case the fault stays hidden. Nothing in the grouping asks for that order or enforces it, though, and the existing comment treats non-adjacent records as a case that can occur. I would rather have the grouping be correct on its own than lean on an ordering that lives elsewhere.

The fix is to let the map hold, for each title, the whole run of sections for that period: the header at index 0 and the items after it. A `LinkedHashMap` iterates in insertion order, and a title is inserted when its first record is met, so joining the lists at the end gives periods in order of first appearance. Within each list the items are in the order the loop met them, which is server order.

Sorting the records by date before the loop is the obvious alternative, and I decide against it. It would change the order inside a month and between months whenever the server has chosen something other than strict date order, and it would need an assumption about the format of `repay_remittance_time`. Grouping by first appearance touches only the records that are misplaced today.

Another option is to keep the flat list and insert a late item at the end of its period's run. That means finding the last item of the run with `indexOf` or maintaining positions that shift whenever an earlier period grows. A list per title needs no index arithmetic, and the cost is one extra pass that copies references.

The three branches currently repeat the same create-or-append sequence, differing only in the title. Changing where items go would mean making the same change three times, which invites the branches to drift apart. I move the sequence into one private method, `addToPeriod`, that takes the map, the title and the record, so each branch only decides on a title. This also means `formatMonthChinese` and `formatYearMonthChinese` run once per record instead of several times with the same argument.

The conditions that pick a branch stay exactly as they are. Whether `yearsBetween` and `monthsBetween` count calendar boundaries or elapsed time still has to be checked in `DateUtils`, but that question is separate from the ordering and I don't want to mix it in. The title texts are unchanged as well. 本月 appears several times as a literal today; since it serves as both a key and a visible header, I give it a single named constant.

For contiguous input the result has to be identical. Take today as 2024-05-20 again, with records on 2024-05-10, 2024-05-02 and 2023-12-05. The present code gives the 本月 header, two items, the December 2023 header, one item. The new code builds a list of three sections for 本月 and a list of two for the December title, and joining them gives the same five sections in the same order, with the same records collected by each header.

A few edges follow from the structure. A period with a single record gives a header and one item. Alternating months, such as May, April, May, April, collapse to two headers with two items each, where today the last two records both end up below the April header. No header can exist without an item, because a period's list is created only when a record is being placed in it. With a non-empty input the joined result still begins with a header, so the closing comment remains true.

Nothing outside the grouping should need to change. The history screen creates the presenter by passing itself as both view and activity, and that constructor stays as it is. The view still receives a flat `List<PaymentHistorySection>` with headers and items mixed, so the adapter behind it probably needs no attention. The comments that describe items as staying in input order across the whole list would become false, so the class description, the method's Javadoc and the note beside the map all need to state the new rule.

A test should pin down the interleaved case first: for May, April, May it should expect each header followed by exactly the records it has collected, with May before April. A second case should feed contiguous records spanning the current month, an earlier month of this year and a month of last year, and check that the sequence is unchanged. A third could interleave two months of last year, since that branch uses a different title format. The grouping method is private but takes today's date as an argument, so opening it to package access would allow such tests without touching the clock; I leave that for when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Fetches repayment records from Credit/repayBill and turns them into a sectioned list for the
- * view. groupRepayments walks the records in server order. It inserts a header section before the
- * first record of each period and one item section for every record. A period is the current
+ * view. groupRepayments puts each record into a period. Periods appear in the order in which the
+ * server first mentions them, each as one header section followed by one item section for every
+ * record of that period, in server order. A period is the current
  * month, another month of the current year, or a month in another year, each measured against
  * DateUtils.today(). Each header also collects its period's records through addRepaymentEntity.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PaymentHistoryPresenterImpl extends BasePresenter<IPaymentHistoryView> implements PaymentHistoryPresenter {
+
+    private static final String CURRENT_MONTH_TITLE = "本月";
 
     private Activity activity;
 
@@ -60,16 +63,14 @@
 
 
     /**
-     * 按还款时间所在月份分组，每组前加一个标题项
+     * 按还款时间所在月份分组，每组前加一个标题项；
+     * 同一月份的记录即使不连续也归到同一标题下，各组按首次出现的顺序排列
      */
     private List<PaymentHistorySection> groupRepayments(List<RepaymentEntity> repaymentEntities,String today) {
-        // The flat output list holds headers and items in display order. The LinkedHashMap maps a
-        // header title to its header section so later records of the same period find it. Items
-        // keep input order: if records of one period are not adjacent, a later one is appended
-        // where it falls, but addRepaymentEntity still files it under the header first made for
-        // its title.
-        List<PaymentHistorySection> paymentHistoryEntities = new ArrayList<>();
-        LinkedHashMap<String, PaymentHistorySection> entityLinkedHashMap = new LinkedHashMap<>();
+        // The map holds one list per period, keyed by header title: the header section first, then
+        // the period's items in input order. Records of one period need not be adjacent in the
+        // input. The LinkedHashMap keeps the periods in the order of their first record.
+        LinkedHashMap<String, List<PaymentHistorySection>> sectionsByTitle = new LinkedHashMap<>();
         for (int i = 0; i < repaymentEntities.size(); i++) {
             RepaymentEntity repaymentEntity = repaymentEntities.get(i);
             String repay_remittance_time = repaymentEntity.getRepay_remittance_time();
@@ -77,54 +78,40 @@
             // to the year-month titles further down.
             if (DateUtils.yearsBetween(repay_remittance_time, today)==0) {//本年内
                 if (DateUtils.monthsBetween(repay_remittance_time, today)==0) {//本月内
-                    // The first record of the current month creates the "本月" header and adds it to
-                    // the output list just before that record's item. Later records add only their
-                    // item.
-                    if(entityLinkedHashMap.get("本月")==null){
-                        PaymentHistorySection paymentHistorySection = new PaymentHistorySection(true,"本月");
-                        paymentHistoryEntities.add(paymentHistorySection);
-                        paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                        entityLinkedHashMap.put("本月", paymentHistorySection);
-                    }else {
-                        paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                    }
-                    // This runs for every current-month record, including the one that created the
-                    // header, so the header's collected records match the items under it.
-                    entityLinkedHashMap.get("本月").addRepaymentEntity(repaymentEntity);
+                    addToPeriod(sectionsByTitle, CURRENT_MONTH_TITLE, repaymentEntity);
                 } else {
-                    // The title from formatMonthChinese is both the map key and the header text.
-                    // It is recomputed from the same input at each use, so the lookup, the put and
-                    // the final get all use the same key.
-                    if (entityLinkedHashMap.get(DateUtils.formatMonthChinese(repay_remittance_time))==null){
-                        PaymentHistorySection paymentHistorySection = new PaymentHistorySection(true,DateUtils.formatMonthChinese(repay_remittance_time));
-                        paymentHistoryEntities.add(paymentHistorySection);
-                        paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                        entityLinkedHashMap.put(DateUtils.formatMonthChinese(repay_remittance_time), paymentHistorySection);
-                    }else {
-                        paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                    }
-                    // Each record from an earlier month of this year is added to its month's
-                    // header after its item is placed.
-                    entityLinkedHashMap.get(DateUtils.formatMonthChinese(repay_remittance_time)).addRepaymentEntity(repaymentEntity);
+                    addToPeriod(sectionsByTitle, DateUtils.formatMonthChinese(repay_remittance_time), repaymentEntity);
                 }
             } else {//非本年内
-                // Records from any other year use the formatYearMonthChinese title as key and
-                // header, and follow the same create-or-append rule as the other branches.
-                if (entityLinkedHashMap.get(DateUtils.formatYearMonthChinese(repay_remittance_time))==null){
-                    PaymentHistorySection paymentHistorySection = new PaymentHistorySection(true,DateUtils.formatYearMonthChinese(repay_remittance_time));
-                    paymentHistoryEntities.add(paymentHistorySection);
-                    paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                    entityLinkedHashMap.put(DateUtils.formatYearMonthChinese(repay_remittance_time), paymentHistorySection);
-                }else {
-                    paymentHistoryEntities.add(new PaymentHistorySection(repaymentEntity));
-                }
-                entityLinkedHashMap.get(DateUtils.formatYearMonthChinese(repay_remittance_time)).addRepaymentEntity(repaymentEntity);
+                addToPeriod(sectionsByTitle, DateUtils.formatYearMonthChinese(repay_remittance_time), repaymentEntity);
             }
 
         }
-        // The caller only reaches this with a non-empty list, so the result always starts with a
-        // header section.
+        // Joining the period lists in map order gives the display order. The caller only reaches
+        // this with a non-empty list, so the result always starts with a header section.
+        List<PaymentHistorySection> paymentHistoryEntities = new ArrayList<>();
+        for (List<PaymentHistorySection> periodSections : sectionsByTitle.values()) {
+            paymentHistoryEntities.addAll(periodSections);
+        }
         return paymentHistoryEntities;
     }
 
+    /**
+     * 将一条记录归入指定标题的分组，分组不存在时先创建标题项
+     */
+    private void addToPeriod(LinkedHashMap<String, List<PaymentHistorySection>> sectionsByTitle, String title, RepaymentEntity repaymentEntity) {
+        // The title is both the map key and the header text. The first record of a period creates
+        // its list with the header section at index 0.
+        List<PaymentHistorySection> periodSections = sectionsByTitle.get(title);
+        if (periodSections == null) {
+            periodSections = new ArrayList<>();
+            periodSections.add(new PaymentHistorySection(true, title));
+            sectionsByTitle.put(title, periodSections);
+        }
+        // Both calls run for every record, so the header's collected records match the items
+        // under it.
+        periodSections.get(0).addRepaymentEntity(repaymentEntity);
+        periodSections.add(new PaymentHistorySection(repaymentEntity));
+    }
+
 }
